Under Robolectric, ARouter only learns the route tables from the first place on the class path that holds any. Tables that come from another module, or that are packed in a jar, are left out, and if the first match is in a jar the start-up of the test breaks. Tests should start with the route tables of everything on the class path, whether compiled to folders or packed in jars, so that navigation into library screens and services behaves as in an installed build. Starting each test should not become noticeably slower for it.

The route cache that ARouter reads in these tests is only as good as the set of names seedRouteCache puts into it. Today that set comes from a single getResource call for the routes folder, followed by a listing of that one folder. Every class file there whose name does not contain $$Group$$ goes in under the package name. For an app whose tables all sit in one output folder this is right, and I want that case to keep giving the same names.

The trouble is that getResource answers with one URL, the first match, while the package is shared. kapt writes its tables into the same package for every module it runs on, so an app with library modules has several places called com/alibaba/android/arouter/routes. Only one of them is ever listed. ARouter then takes the cached set as the whole truth, and a route declared in another module is simply unknown to it during the test.

The second trouble is the shape of the URL. The code turns it into a File with new File(dir.toURI()), which works for a file URL only. Library modules and other dependencies probably reach the unit test class path as jars, and a match in a jar gives a jar URL. File refuses such a URI with an IllegalArgumentException because it is not hierarchical, so the seeding stops before anything is stored.

Take a class path with an app folder holding ARouter$$Root$$app.class, ARouter$$Providers$$app.class and ARouter$$Group$$main.class, followed by a chat.jar holding ARouter$$Root$$chat.class. The present lines give two names, the Root and Providers tables of app, and nothing of chat. If the jar comes first and lists its folders, the present lines throw. With the new lines both orders give the same three names: the two of app and com.alibaba.android.arouter.routes.ARouter$$Root$$chat. The Group table stays out in each case, since the same name test is applied wherever a file is found.

The obvious small step is to swap getResource for getResources and open jar URLs as well. I don't want to rest on that for jars. A class loader finds a folder inside a jar only if the jar carries an entry for the folder itself, and many build tools write jars with nothing but the file entries. Such a jar would be passed over without a word, which is the very gap I'm closing. So folders come from getResources, filtered to the file protocol, and jars come from the java.class.path property, where each one is opened and its entries are compared with the routes path.

Keeping the class loader for the folders, instead of reading those from java.class.path too, has a reason. It is what finds the app's tables today, so whatever runner or IDE already works goes on working even if its java.class.path looks unusual. The jars are purely an addition on top. If a table turns up both ways, or in two folders, the HashSet folds it into one name.

Reading jars needs one more care than listing a folder. A folder listing gives direct children only, but the entries of a jar are full paths at any depth. I match the prefix com/alibaba/android/arouter/routes/ and then require that no further slash follows, so com/alibaba/android/arouter/routes/sub/X.class is not mistaken for a table named routes.sub/X. The folder entry itself, where there is one, leaves an empty name and falls to the .class test. Class path entries that don't end in .jar, or that name a jar which isn't on disk, are skipped; the JVM tolerates missing entries, and so should this.

Cost matters, because seedRouteCache runs for every test's Application and an Android test class path can easily hold hundreds of jars. Opening them all each time would be a steep price for an answer that can't change. The class path is fixed for the life of the JVM, so the names are gathered once and kept in a static field. With several sandbox class loaders each one probably has its own copy of this class and gathers its own set, which is also correct.

A static field looks odd beside freshProcess, whose whole purpose is to drop static state between tests. This one is a fact about the class path and not something a test leaves behind, so it is meant to survive, and the comment on freshProcess has to say so, or somebody will sensibly reset it there. I also make the kept set unmodifiable, so no later code can turn it into leaked state by accident.

Some things I leave alone on purpose. When no table is found anywhere the cache is still seeded with an empty set, as it is now when dir is null; turning that into a failure would be a different decision. The keys ROUTER_MAP and LAST_VERSION_NAME and the way they are written stay the same, because ARouter reads them. One limit remains: a runner that folds the class path into the manifest of a single jar hides the other jars from java.class.path. The folders are still found there through the class loader, though library tables would be missing, and following manifests can come later if such a runner is used.

The visible consequence is that more routes and more providers are registered at start-up than before. That is the point, but a test that relied on a library route being unknown would now see it resolve. Library providers may also be created during a test where they weren't, so a full run of the Robolectric tests is the first thing to look at afterwards.

A test for this should pin the names rather than the navigation. A temporary jar written without folder entries, with one Root table, one Group table and one class in a deeper package, ought to contribute exactly the Root name. Beyond that, a check that ROUTER_MAP after onCreate holds a known table from the app and one from a library module covers the combined result, and starting a second Application in the same JVM should give the same set again.

@@ -6,11 +6,15 @@
 import com.lordalio.common.BgApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's own Application (BgApplication) as Robolectric runs it: before the real onCreate it
@@ -18,7 +22,8 @@
  * <ul>
  * <li>ARouter finds its route tables by scanning the APK's dex files, which don't exist under
  * Robolectric; for an installed release build it reads the class list cached in its
- * SharedPreferences instead, so that cache is seeded with the tables kapt generated.</li>
+ * SharedPreferences instead, so that cache is seeded with the tables kapt generated, for the app
+ * and for every library on the class path.</li>
  * <li>Robolectric runs every test of a JVM in one class loader with a new Application each time, so
  * the singletons a process would start without (ARouter, EventBus, MMKV, UserPrefs ...) are
  * dropped first (with the stores the chat library's MMKVFactory keeps).</li>
@@ -29,6 +34,15 @@
  * Named in src/test/resources/robolectric.properties, so every Robolectric test starts with it.
  */
 public class BeeTestApplication extends BgApplication {
+
+    /** The package kapt puts the route tables in, whichever module it runs for. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The same package as class loaders and jars name it. */
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
+
+    /** The route tables on this JVM's class path, which no test changes; null until first needed. */
+    private static Set<String> routeTables;
 
     @Override
     public void onCreate() {
@@ -50,16 +64,7 @@
     }
 
     static void seedRouteCache(Context app) throws Exception {
-        Set<String> names = new HashSet<>();
-        URL dir = BeeTestApplication.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
-        if (dir != null) {
-            for (File f : new File(dir.toURI()).listFiles()) {
-                String n = f.getName();
-                if (n.endsWith(".class") && !n.contains("$$Group$$")) {
-                    names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-                }
-            }
-        }
+        Set<String> names = routeTables();
         PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putStringSet("ROUTER_MAP", names)
@@ -68,7 +73,54 @@
                 .commit();
     }
 
-    /** Drops the process-wide state a previous test of this JVM left behind. */
+    /** The class names of all route tables on the class path, in class folders and in jars. */
+    private static Set<String> routeTables() throws Exception {
+        if (routeTables == null) {
+            Set<String> names = new HashSet<>();
+            ClassLoader loader = BeeTestApplication.class.getClassLoader();
+            for (URL dir : Collections.list(loader.getResources(ROUTES_PATH))) {
+                // A jar need not have entries for its folders, so jars are looked up below instead.
+                if ("file".equals(dir.getProtocol())) {
+                    for (File f : new File(dir.toURI()).listFiles()) {
+                        addRouteTable(names, f.getName());
+                    }
+                }
+            }
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                File jar = new File(entry);
+                if (entry.endsWith(".jar") && jar.isFile()) {
+                    addJarTables(names, jar);
+                }
+            }
+            routeTables = Collections.unmodifiableSet(names);
+        }
+        return routeTables;
+    }
+
+    /** Adds the route tables packed in one jar. */
+    private static void addJarTables(Set<String> names, File file) throws IOException {
+        String prefix = ROUTES_PATH + "/";
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                String n = e.getName();
+                if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                    addRouteTable(names, n.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    /** Adds the class of a file in the routes package, unless it is a group's (ARouter loads those itself). */
+    private static void addRouteTable(Set<String> names, String file) {
+        if (file.endsWith(".class") && !file.contains("$$Group$$")) {
+            names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - 6));
+        }
+    }
+
+    /**
+     * Drops the process-wide state a previous test of this JVM left behind. routeTables stays: it
+     * tells of the class path, not of a test.
+     */
     static void freshProcess() throws Exception {
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
